While an ordinary withdrawal request is pending, the dialog stays open and both submit buttons still respond. Repeated taps can send duplicate withdrawal requests and later open several result dialogs and post the completion event more than once. Only one submission per showing should go through.

Tapping `tv_ordinary_submit` calls `WithdrawGoldCoin.getInstance().doSubmitNormal(...)` and deliberately does not dismiss, so the dialog stays on screen until the callback arrives. Nothing marks that a request is in flight, and each tap starts a new one. Each of those callbacks runs `finishWithdraw`, which reaches `showWithdrawResult`. That opens its own `WdSuccessDialog` or `WdRewardSuccessDialog` on the top activity and posts `EventMessage(300004)`. The video button is also still live during the wait. Tapping it calls `doSubmit(3,10010,"OrdinaryDialog")` and dismisses, but the pending normal callback still arrives later and shows a result dialog on top.

Take two quick taps on the ordinary button. Today that gives two `doSubmitNormal` calls, two result dialogs and two 300004 events. Now take one ordinary tap followed by a video tap. Today both withdrawal paths fire. With the fix, the first ordinary tap marks the dialog as submitting, and any later tap on either submit button returns at once. There is no button sound, no tracking event and no new request.

I use a simple boolean in the dialog rather than disabling the views, because the flag covers both buttons with one check and needs no assumptions about binding field names. The check sits at the top of `onClick`, before `guiderBtnClick`, so ignored taps stay silent. Other clicks still go to `super.onClick` as before, without this dialog closing itself. The flag is set only in the ordinary branch. The video branch dismisses immediately and needs no flag.

The callback path ends in `dismiss()`, so the flag never needs clearing there. I still clear it in `show()`. Then an instance that is shown again, for example when a caller keeps the `ordinaryDialog` field and reshows it, starts ready to submit. The comment in the ordinary branch changes to say that further taps are ignored while the request is pending. A test should check that a second ordinary tap before the callback makes no second `doSubmitNormal` call, that a video tap in the same window makes no `doSubmit` call, and that a fresh `show()` accepts a tap again.

@@ -63,17 +63,25 @@
         return false;
     }
 
+    private boolean isNormalSubmitting = false;
+
     @Override
     public boolean show() {
         // CommonStepUtils is stopped before the window appears, and nothing in this class restarts
         // it on dismiss.
         CommonStepUtils.getInstance().onStop();
+        isNormalSubmitting = false;
         return super.show();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While an ordinary withdrawal is pending, ignore both submit buttons so only one
+        // request and one result dialog come out of this dialog.
+        if (isNormalSubmitting && (id == R.id.ll_video_submit || id == R.id.tv_ordinary_submit)) {
+            return;
+        }
         HomeMediaPlayer.getInstance().guiderBtnClick();
 
         if ( id == R.id.ll_video_submit ) {
@@ -82,10 +90,12 @@
             dismiss();
         } else if (id == R.id.tv_ordinary_submit){
 
+            isNormalSubmitting = true;
             CommonTracking.onUmEvent("step4_x_GetCash_Normail_Popup_NormalClick");
             // There is no dismiss here, so the dialog stays on screen while the request is
-            // pending. onFailed and onSuccess take the same path, so the result dialog is chosen
-            // from CommonConfig rather than from the callback arguments.
+            // pending, and further submit taps are ignored until it closes. onFailed and
+            // onSuccess take the same path, so the result dialog is chosen from CommonConfig
+            // rather than from the callback arguments.
             WithdrawGoldCoin.getInstance().doSubmitNormal("OrdinaryDialog", new WithdrawGoldCoin.OnWithdrawCallback() {
                 @Override
                 public void onFailed() {
